The per-page client tests only prove part of what the header comment promises. The location prompt is checked only with geolocationEnabled set to true, so a chrome client that always allows, or that reads the field once and keeps the value, would still pass. The spinner is never checked when a page finishes before its menu is built, where a stale spinner could appear. It is also never checked when a second load starts on the same page. Please extend the tests to cover these cases for every page outside OWN_CLIENTS.

Today the parameterised test has two cases. The spinner case builds the menu, starts a load and expects a ProgressBar on the refresh item, then finishes the load and expects no action view. It then takes a fresh page, starts a load before the menu exists, builds the menu and expects the ProgressBar there. The geolocation case sets geolocationEnabled to true by reflection, sends one prompt and expects the callback to get the same origin, true and false.

Each of these checks only one branch. In the geolocation case, a chrome client that calls invoke with a hard-coded true passes just as well as one that reads the field. The comment says the client must read the field "when the prompt arrives, not when the client is built". One prompt with one value cannot tell those apart either. The field is set after Pages.start, but a client that reads it once on the first prompt and then caches it would still pass.

The late-menu spinner path has the same weakness. The page keeps some state so that a menu built after onPageStarted can show the spinner. The test never finishes a load before the menu is built. If onPageFinished only clears the action view on a menu that already exists, and leaves the kept state set, a late menu would show a spinner that never goes away. The test also never starts a second load on the same menu. A client that only swaps in the ProgressBar on the first start would go unnoticed.

So I want three things to hold for every page in the list. First, a finish before the menu exists leaves the late menu without a spinner. Second, a second start on an existing menu brings the spinner back and a second finish removes it. Third, the location prompt answers with whatever geolocationEnabled holds at that moment, both when it is false and when it flips between prompts on one page.

The prompt-and-capture code in the current test is about a dozen lines: an anonymous GeolocationPermissions.Callback that appends origin, allow and retain to a list. Copying it into three tests would bury what each one checks. I'm moving it into a private helper that sets the field to a given value, sends one prompt to "http://localhost" and returns the captured list. The existing test keeps its single assertion against the list for true. I'm also importing java.util.Arrays so the expected lists read cleanly, instead of spelling out the qualified name in five assertions. The helper reads pageClass from the instance, so it uses the same getDeclaredField call as today, with no setAccessible. Whatever access the field has now is enough.

Here are the values I expect. With the field set to false, the callback should get "http://localhost", false, false. The refusal is not retained, just as the approval is not, so turning the setting on later still takes effect. On one page prompted with true, then false, then true, the three lists should read allow as true, false, true, each with retain false. A client that caches the first answer would give true, true, true and fail on the second assertion. A client that always allows fails the refusal test outright. In both cases the current code gives a single passing list and no signal.

For the spinner, take a page started, then onPageStarted and onPageFinished on "file:///android_asset/x.html", and only then Pages.menu. The refresh item's action view must be null. For the reload case, the menu is built first, and the load is started, finished and started again. After the second start the action view must be a ProgressBar again, and after the second finish it must be null. I use the same asset URL throughout, since the clients are handed a null view and the URL only needs to match what the existing test already passes.

Edge cases I'm considering: if a page's chrome client never calls invoke, the helper returns an empty list. The assertion then fails with a readable difference instead of a null pointer, which is what I want. The new cases come through the same pages() parameters, so the OWN_CLIENTS pages stay excluded and the labels keep the order of ALL. No existing assertion is dropped or relaxed. The true case is the same expectation, now read from the helper's return value.

Finally, the header comment lists what the test demands. I'm extending it to name the finish-before-menu case, the second load, and the false and changing values of geolocationEnabled. That way the description at the top matches the cases below it. The comment in the existing geolocation test still holds as it stands, because the helper still sets the field after setup.

@@ -1,8 +1,11 @@
 /*
  * Runs over every page outside OWN_CLIENTS and checks the clients written for them, such as
  * WebClient200631. A page start must put a ProgressBar on the refresh item and a page finish must
- * remove it, whether the menu is built before loading starts or after. The chrome client must
- * answer a location prompt from the page's geolocationEnabled field, without showing a dialog.
+ * remove it, whether the menu is built before loading starts or after, and a page that has
+ * already finished must show no spinner when its menu comes late. A second load must bring the
+ * spinner back. The chrome client must answer a location prompt from the page's
+ * geolocationEnabled field, without showing a dialog, whether the field is true or false and
+ * even when it changes between two prompts on the same page.
  */
 package com.evronor.psaltirea;
 
@@ -17,6 +20,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,11 +63,55 @@
     }
 
     @Test
+    public void spinnerIsGoneWhenThePageFinishesBeforeTheMenuComes() {
+        Activity page = Pages.start(pageClass);
+        Pages.webView(page).getWebViewClient().onPageStarted(null, "file:///android_asset/x.html", null);
+        Pages.webView(page).getWebViewClient().onPageFinished(null, "file:///android_asset/x.html");
+        // The state kept on the page must be cleared by the finish, or a late menu shows a stale
+        // spinner that never goes away.
+        assertNull(Pages.menu(page).findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
+    public void spinnerComesBackWhenASecondLoadStarts() {
+        Activity page = Pages.start(pageClass);
+        Menu menu = Pages.menu(page);
+        Pages.webView(page).getWebViewClient().onPageStarted(null, "file:///android_asset/x.html", null);
+        Pages.webView(page).getWebViewClient().onPageFinished(null, "file:///android_asset/x.html");
+        Pages.webView(page).getWebViewClient().onPageStarted(null, "file:///android_asset/x.html", null);
+        assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+        Pages.webView(page).getWebViewClient().onPageFinished(null, "file:///android_asset/x.html");
+        assertNull(menu.findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
     public void geolocationPromptIsAnsweredWithThePageSetting() throws Exception {
         Activity page = Pages.start(pageClass);
         // The field is set by reflection after setup, so the client must read it when the prompt
         // arrives, not when the client is built.
-        pageClass.getDeclaredField("geolocationEnabled").setBoolean(page, true);
+        // The expected callback carries the same origin, allowed and not retained.
+        assertEquals(Arrays.<Object>asList("http://localhost", true, false), askForLocation(page, true));
+    }
+
+    @Test
+    public void geolocationPromptIsRefusedWhenThePageSettingIsOff() throws Exception {
+        Activity page = Pages.start(pageClass);
+        // A refusal is not retained either, so turning the setting on later takes effect.
+        assertEquals(Arrays.<Object>asList("http://localhost", false, false), askForLocation(page, false));
+    }
+
+    @Test
+    public void geolocationPromptFollowsASettingChangedBetweenPrompts() throws Exception {
+        Activity page = Pages.start(pageClass);
+        // Each prompt must see the field as it is then, not as it was at the first prompt.
+        assertEquals(Arrays.<Object>asList("http://localhost", true, false), askForLocation(page, true));
+        assertEquals(Arrays.<Object>asList("http://localhost", false, false), askForLocation(page, false));
+        assertEquals(Arrays.<Object>asList("http://localhost", true, false), askForLocation(page, true));
+    }
+
+    /** Sets geolocationEnabled on the page, sends one prompt and returns what the callback got. */
+    private List<Object> askForLocation(Activity page, boolean enabled) throws Exception {
+        pageClass.getDeclaredField("geolocationEnabled").setBoolean(page, enabled);
         final List<Object> answer = new ArrayList<Object>();
         Pages.webView(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost",
                 new GeolocationPermissions.Callback() {
@@ -74,7 +122,6 @@
                         answer.add(retain);
                     }
                 });
-        // The expected callback carries the same origin, allowed and not retained.
-        assertEquals(java.util.Arrays.<Object>asList("http://localhost", true, false), answer);
+        return answer;
     }
 }
